The markdown renderer in the chat lays blocks out with fixed spacing: 12 between blocks, 4 between list items, 8 between a list marker and its text, and 6 per indent level. That works in the main message view, but there is no way to render the same content more tightly, for example in narrow or preview surfaces, without copying the whole renderer. A compact density option is wanted that halves all of these gaps. Existing callers that create the renderer as they do today must keep exactly the current layout.

The lambda has two bodies chosen by kind. Kind 0 takes the stored list as UiMarker blocks and builds a column node whose measure policy comes from ColumnKt.columnMeasurePolicy with Bridges.spacedBy(12). Inside it, paragraphs, headings, tables and code go to the Markdown composables. Lists get a nested column spaced by Bridges.spacedBy(4). Each list item becomes a row spaced by Bridges.spacedBy(8) and padded on the start side by the capped indent times 6. Every one of these numbers is a literal at its call site, so the density of the output is fixed by the class itself.

The only way a caller controls this lambda is through the constructor, which takes kind and the list. The one use I know of builds it as new ItemListContent2(0, blocks) and hands it to rememberComposableLambda inside a SelectionContainer. So the natural place for a new option is the constructor too. A parameter on invoke is ruled out, because Lambda was built with arity 2 and the Function2 contract fixes invoke to a composer and the changed flags.

I add a boolean compact field beside kind and items, plus a three-argument constructor that stores it. The existing two-argument constructor becomes a delegate that passes false. That keeps new ItemListContent2(0, blocks) compiling and producing exactly what it produces today, and only callers that opt in see the change. Both fields are public final in this class, so the new one follows the same pattern instead of using a getter.

For the values, I considered letting callers pass each gap separately: block spacing, list spacing, row spacing and indent step. The code suggests it, since each literal sits alone at its call site. But four loose integers invite inconsistent combinations. The request is for a density, not a per-gap tuning API. A single flag that scales all four together keeps the proportions between them that the regular layout already has.

The scaling goes through one private helper, gap, which returns the regular value or half of it when compact is set. Integer division rounds down, but every regular value here is even, so nothing is lost: 12 becomes 6, 4 becomes 2, 8 becomes 4 and 6 becomes 3. Putting the halving in one method means a later change to the compact ratio touches one line rather than four call sites.

The outer column spacing becomes Bridges.spacedBy(gap(12)). The argument type stays an int, just as the literal was, so whatever overload Bridges.spacedBy resolves to today still applies. The nested list column becomes Bridges.spacedBy(gap(4)), and the row's marker-to-text gap becomes Bridges.spacedBy(gap(8)).

The indent padding is the subtle one. Today the indent is capped at 6 and then multiplied by 6, and the product is passed as the first of the four padding values to Bridges.paddingDefault. The cap stays exactly as it is, because it limits nesting depth and not pixel width, and it should mean the same in both densities. Only the multiplier becomes gap(6). The product is still an int passed where the other three arguments are 0.0f, so the call resolves as before.

A worked example: an item with indent 2 gets padding 2 times 6, which is 12, in the regular layout. With compact set it gets 2 times 3, which is 6. An item with indent 9 is capped to 6 in both cases, so it gets 36 regular and 18 compact. Indent 6 gives the same two results. Two paragraphs in a row are 12 apart today and stay 12 apart with the two-argument constructor. With compact true they are 6 apart.

Nothing changes for the lower bound of the indent. The present comment already notes that only the upper bound is limited. Since gap(6) is positive in both densities, the sign of the padding still follows the sign of the indent exactly as before. Tightening that is a separate concern, and I leave it alone.

Typography is deliberately out of scope. Headings still pick headlineSmall, titleLarge or titleMedium by level, and paragraphs still go to MarkdownText with a null style. Compact is about whitespace, not type scale. A caller that wants smaller text can already change it through the LocalTypography provider, which the heading branch reads via composer.consume. The marker color from ThemeDefaults.colorScheme is untouched as well.

The Function2 body under the default kind has no spacing at all. Each entry is wrapped in a virtual node that only receives the key hash. So compact simply has no effect there. I note that in the field's doc comment and next to the existing comment in that body, so nobody expects the flag to do something for kind values other than 0.

The group keys and node steps stay as they are: the startReplaceGroup keys, the reusable node open and close, the key-hash remember check and the order of Bridges.set calls. The density only changes the values fed into the measure policies and the padding modifier. Toggling compact on the same composition therefore recomposes into the same node structure with new policies rather than replacing nodes. That holds as long as the caller remembers the lambda with the flag as part of its inputs, and that is probably how a caller wiring this through rememberComposableLambda would do it.

Some comments become false and need mending. The file header says the blocks are laid out in a column spaced 12. The comment above the outer spacing names 12, 4 and 8. The list column comment says spaced 4. The indent comment gives 12 and 36 as results. The row comment says 8 apart. Each of these now states the regular value and the compact one, and the indent comment gives both pairs of worked numbers.

A test should pin down three things. First, building with the two-argument constructor and with the three-argument one passing false yields identical layout: the same vertical offsets between two paragraphs and the same start padding for list items at indent 2 and 9. Second, with compact true, those offsets are halved, 6 between blocks and 2 between items, and the start paddings are 6 and 18, with the indent cap still applying at 6. Third, a kind other than 0 with compact true renders its Function2 entries exactly as with compact false.

@@ -1,6 +1,7 @@
 /*
  * Renders composable content from a stored list, with kind choosing how the list is read. Kind 0
- * treats the list as UiMarker blocks and lays them out in a column spaced 12. It turns paragraphs,
+ * treats the list as UiMarker blocks and lays them out in a column spaced 12, or 6 when the compact
+ * option is set, which also halves the list, row and indent spacing. It turns paragraphs,
  * headings, lists, tables and code into Markdown composables, using a nested column of rows for
  * list items. Any other kind treats the list as Function2 entries and calls each one inside its
  * own virtual node. Both bodies follow the same node steps: capture the key hash, then open a
@@ -42,11 +43,33 @@
      * element fails at its cast inside invoke.
      */
     public final List items;
+    /**
+     * Only read by the markdown body. When true, every gap it uses is halved: blocks 6 instead of
+     * 12, list items 2 instead of 4, marker and text 4 instead of 8, and each indent step 3
+     * instead of 6. The Function2 body has no spacing and ignores it.
+     */
+    public final boolean compact;
 
     public ItemListContent2(int i, List items) {
+        this(i, items, false);
+    }
+
+    /**
+     * Builds the lambda with an explicit density. Passing false gives exactly the layout of the
+     * two-argument constructor.
+     */
+    public ItemListContent2(int i, List items, boolean compact) {
         super(2);
         this.kind = i;
         this.items = items;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the regular gap, or half of it (rounded down) when compact is set.
+     */
+    private int gap(int regular) {
+        return this.compact ? regular / 2 : regular;
     }
 
     @Override
@@ -58,8 +81,8 @@
                 // The body runs unless the bits under mask 11 equal 2 and composer.getSkipping() is true.
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     // Blocks are start-aligned and separated by 12; list items later use 4 and row
-                    // cells use 8.
-                    Arrangement.HorizontalOrVertical spacing = Bridges.spacedBy(12);
+                    // cells use 8. With compact set, gap halves each of these to 6, 2 and 4.
+                    Arrangement.HorizontalOrVertical spacing = Bridges.spacedBy(gap(12));
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
                     // The key hash, composition locals and materialized modifier are captured
@@ -141,8 +164,8 @@
                         } else if (uiMarker instanceof ItemList) {
                             composer.startReplaceGroup(-907093758);
                             // A list builds a nested column with the same node steps as the outer
-                            // column, spaced 4 and using the plain Modifier.
-                            MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Bridges.spacedBy(4), Alignment.Companion.getStart(), composer, 6);
+                            // column, spaced 4 (2 when compact) and using the plain Modifier.
+                            MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Bridges.spacedBy(gap(4)), Alignment.Companion.getStart(), composer, 6);
                             int listKeyHash = composer.getCompoundKeyHash();
                             CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
                             Modifier listModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -171,19 +194,22 @@
                             // Items render in list order, each as a row node inside the list
                             // column.
                             for (ListItem listItem : (List<ListItem>) ((ItemList) uiMarker).items) {
-                                // Indent is capped at 6 before it is scaled by 6, so indent 2
-                                // gives 12 and indent 9 gives 36, the same as indent 6; only the
-                                // upper bound is limited.
+                                // Indent is capped at 6 before it is scaled by the indent step,
+                                // 6 normally or 3 when compact, so indent 2 gives 12 (6 compact)
+                                // and indent 9 gives 36 (18 compact), the same as indent 6; only
+                                // the upper bound is limited, and the cap does not depend on
+                                // compact.
                                 int indent = listItem.indent;
                                 if (indent > 6) {
                                     indent = 6;
                                 }
+                                int indentStep = gap(6);
                                 // The scaled indent is the first of the four padding values passed
                                 // to Bridges.paddingDefault, and the other three are zero.
-                                Modifier padded = Bridges.paddingDefault(modifier, indent * 6, 0.0f, 0.0f, 0.0f, 14);
+                                Modifier padded = Bridges.paddingDefault(modifier, indent * indentStep, 0.0f, 0.0f, 0.0f, 14);
                                 // Each row places the marker and the text side by side, 8 apart
-                                // and aligned to the top.
-                                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Bridges.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
+                                // (4 when compact) and aligned to the top.
+                                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Bridges.spacedBy(gap(8)), Alignment.Companion.getTop(), composer, 6);
                                 int rowKeyHash = composer.getCompoundKeyHash();
                                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                                 Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
@@ -270,7 +296,8 @@
                             throw null;
                         }
                         // Opening and closing follow the markdown body, but this node receives
-                        // only the key hash, with no measure policy, locals or modifier.
+                        // only the key hash, with no measure policy, locals or modifier. There is
+                        // no spacing here, so compact has no effect on this body.
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(nodeFactory);
